A property descriptor cannot say whether the property is mutable. It records one visibility, a type, annotations and an optional JVM signature, so a `var` looks exactly like a `val`. When a setter's visibility differs from the getter's, as with `private set`, nothing records it. Code that wants to find or call a property's setter has no way to tell whether one exists or how visible it is.

Descriptors should be able to describe a mutable property and its setter visibility. Every existing way of building a descriptor must keep working and keep meaning a read-only property.

Today `DescriptorRef` has two public constructors: one for class descriptors and one for property descriptors. Both funnel into a private constructor that fills every field. The property constructor takes a name, the containing declaration, a single `visibility` string, a `KType`, an optional `PropertySignatureRef` and a varargs list of annotation names. Nothing in that set says whether the property is a `var`, and there is no slot for a setter. So `getVisibility()` is the only access information a caller can read, and it implicitly describes the getter.

This gap matters for a reflection layer. A Kotlin `var` has a setter whose visibility can be narrower than the getter's, and a `val` has no setter at all. Code resolving accessors from these descriptors would have to guess. Either it treats every property as read-only, or it assumes a setter exists with the getter's visibility. Both guesses are wrong for some real declarations.

I want one new piece of state that answers both questions: the setter's visibility, null when there is no setter. A plain boolean flag would only record mutability, and I would need a second field for `private set` anyway. A single nullable string keeps the two facts consistent. The descriptor is a `var` exactly when `setterVisibility` is non-null. I expose that as `isVar()` and the raw value as `getSetterVisibility()`. Class descriptors never have a setter, so for them `isVar()` is false.

The obvious way to let callers supply the value is a second public property constructor. I want to avoid that because of overload resolution with nulls. Suppose the overload took the setter visibility as a `String` right after the `KType`. Then a call like `new DescriptorRef("x", BOX, "public", STRING, null, null)` would fit both constructors. The existing one would read it as a null signature plus a null annotations array, and the new one as a null setter visibility plus a null signature. The existing one already applies before the varargs phase, so the call would quietly pick it and build a read-only property. Moving the new parameter elsewhere runs into similar shapes, since visibility and annotations are both strings. Existing callers, including the test helpers and `DeserializedPropertyRef`, go through the current constructor, and I do not want any of them to stop compiling. So the mutable case gets a named static factory, `mutableProperty`, with the setter visibility right after the getter visibility. Its name also makes call sites read clearly.

`mutableProperty` is only meant for `var` properties. A null setter visibility there would quietly produce a `val`, which is almost certainly a mistake. So it throws an `IllegalArgumentException` naming the property. The existing property constructor passes null for the setter and stays the way to build a read-only property. I change its comment to say so, and the class comment now mentions the setter visibility of a `var`.

The private constructor gains the `setterVisibility` parameter between `visibility` and `type`, and assigns it next to `visibility`. Both delegating calls have to change with it. The class constructor now passes four nulls where it passed three: signature, visibility, setter visibility, then type. The argument count grows from eight to nine, and the varargs still come out empty. I checked that the nine-argument `this(...)` call cannot bind to the public property constructor. Its second argument is a `ClassKindRef`, not a `DescriptorRef`, so resolution stays on the private constructor. Annotation handling, `kind`, `companion`, `jClass` and `signature` are untouched.

Take two examples. The shared property built in the tests, `new DescriptorRef("shared", BOX, "public", STRING, null, JvmStaticNames.JVM_STATIC)`, keeps visibility "public" and its `JVM_STATIC` annotation. After the change it also answers `isVar()` with false and `getSetterVisibility()` with null. A counter declared as a public `var` with a `private set` can now be built as `DescriptorRef.mutableProperty("count", BOX, "public", "private", type, null)`. It reports `getVisibility()` as "public", `getSetterVisibility()` as "private" and `isVar()` as true. Before, that property could only be described as a public property with no notion of a setter.

`DeserializedPropertyRef` probably calls the existing property constructor through `super`. If so, deserialized properties remain read-only descriptors until that subclass is taught to pass a setter visibility. It would then need a protected route into the private constructor, which is a separate step. Callers reading `name`, `signature`, `jClass`, `getContainingDeclaration()` or `getType()` see no difference.

A test should pin down several things. A descriptor from the existing property constructor reports `isVar()` false and a null setter visibility. A descriptor from `mutableProperty` keeps getter and setter visibilities separate and reports `isVar()` true. Annotations passed to `mutableProperty` are still found by `hasAnnotation`. A null setter visibility makes `mutableProperty` throw. A class descriptor reports `isVar()` false.

@@ -8,8 +8,8 @@
 
 /**
  * Describes a class or a property declaration. A class descriptor has a kind, a companion flag
- * and its Java class; a property descriptor has a visibility, a type, its annotations and, for
- * Java and mapped properties, its JVM signature.
+ * and its Java class; a property descriptor has a visibility, a type, its annotations, for a var
+ * property the visibility of its setter and, for Java and mapped properties, its JVM signature.
  */
 public class DescriptorRef {
     public final String name;
@@ -23,23 +23,38 @@
     public final PropertySignatureRef signature;
     private final DescriptorRef containingDeclaration;
     private final String visibility;
+    /** Visibility of the setter of a var property, null for a val property and for a class. */
+    private final String setterVisibility;
     private final KType type;
     private final Annotations annotations;
 
     /** A class descriptor. */
     public DescriptorRef(Class<?> jClass, ClassKindRef kind, boolean companion, DescriptorRef containingDeclaration) {
-        this(jClass.getSimpleName(), kind, companion, jClass, null, containingDeclaration, null, null);
+        this(jClass.getSimpleName(), kind, companion, jClass, null, containingDeclaration, null, null, null);
     }
 
-    /** A property descriptor; annotations are fully qualified names. */
+    /** A read-only (val) property descriptor; annotations are fully qualified names. */
     public DescriptorRef(String name, DescriptorRef containingDeclaration, String visibility, KType type,
             PropertySignatureRef signature, String... annotations) {
-        this(name, null, false, null, signature, containingDeclaration, visibility, type, annotations);
+        this(name, null, false, null, signature, containingDeclaration, visibility, null, type, annotations);
+    }
+
+    /**
+     * A mutable (var) property descriptor whose setter has the given visibility, which may differ
+     * from the getter's, as with {@code private set}; annotations are fully qualified names.
+     */
+    public static DescriptorRef mutableProperty(String name, DescriptorRef containingDeclaration, String visibility,
+            String setterVisibility, KType type, PropertySignatureRef signature, String... annotations) {
+        if (setterVisibility == null) {
+            throw new IllegalArgumentException("Setter visibility of var property " + name + " must not be null");
+        }
+        return new DescriptorRef(name, null, false, null, signature, containingDeclaration, visibility,
+                setterVisibility, type, annotations);
     }
 
     private DescriptorRef(String name, ClassKindRef kind, boolean companion, Class<?> jClass,
-            PropertySignatureRef signature, DescriptorRef containingDeclaration, String visibility, KType type,
-            String... annotations) {
+            PropertySignatureRef signature, DescriptorRef containingDeclaration, String visibility,
+            String setterVisibility, KType type, String... annotations) {
         this.name = name;
         this.kind = kind;
         this.companion = companion;
@@ -47,6 +62,7 @@
         this.signature = signature;
         this.containingDeclaration = containingDeclaration;
         this.visibility = visibility;
+        this.setterVisibility = setterVisibility;
         this.type = type;
         this.annotations = new Annotations(annotations);
     }
@@ -57,6 +73,16 @@
 
     public String getVisibility() {
         return visibility;
+    }
+
+    /** Whether this is a mutable (var) property; false for a val property and for a class. */
+    public boolean isVar() {
+        return setterVisibility != null;
+    }
+
+    /** Visibility of the setter of a var property, null for a val property and for a class. */
+    public String getSetterVisibility() {
+        return setterVisibility;
     }
 
     public KType getType() {
